When the activity is reused for a new packet, or the user taps "next packet", the stored red packet id and type are switched to the new packet before the server confirms it. If that fetch fails with an ordinary error, the dialog keeps showing the previous packet, but the activity already points at the new one. Tapping "open" then opens a different packet from the one on screen and removes that one from the stored list. The packet the user acts on must always be the packet the dialog shows, even after a failed fetch.

Today the activity keeps two fields, redPacketId and redPacketType, and uses them for two things at once. They are the arguments of the next network request, and they are also the identity of the packet the dialog currently shows. InitData assigns both from the intent and then calls getRedBagInfo(1). showNextRedBag assigns both from the first stored packet and then calls getRedBagInfo(1). So the fields change the moment a fetch starts, not when its result arrives.

This is fine while every fetch succeeds, because the closed dialog is rebuilt for the new packet straight away. It goes wrong on the generic failure branch of onFailure. When redBagDialog is already non-null, that branch only shows a toast and leaves the dialog as it is. The dialog still shows the old packet, but redPacketId and redPacketType now name the new one. RedBagDialog calls openRedPacket, and openRedPacket calls getRedBagInfo(2), which posts whatever the fields hold.

Here is an example. The activity shows the closed dialog for packet "r1". A new intent arrives with RedPacketId "r2", and the type-1 fetch for "r2" fails with an ordinary error message. The user still sees "r1" and taps open. With the current lines, the request posts "r2" with type 2. If it succeeds, clearCurrentRedPacket removes "r2" from the stored list, and the opened dialog reports the contents of "r2". Packet "r1" stays in the list, although the user believes they just opened it. With the new lines, the failed fetch does not touch the fields, so the tap posts "r1", and "r1" is the packet that gets removed.

The "next packet" path has the same pattern. If fetching the next packet fails generically, the fields already name the next packet while the opened dialog of the previous one stays up. That case happens to behave because tapping next fetches again. Still, this is the same coupling, and one fix covers both paths.

The fix is to give each request its own id and type instead of reading the fields at post time. getRedBagInfo will take the packet id and type as final parameters, alongside the request type. The callbacks capture them, and PostData sends them. The fields become "the packet on screen". They are written only when a result actually puts a new packet on screen. That happens on a type-1 success, just before showCloseRedPacketDialog. It also happens on the -3052101 timeout branch, because showTimeOutRedPacket reads redPacketType and the timeout dialog then stands for the requested packet.

Another option the code suggests is to save the old id and type before a fetch and restore them in the generic failure branch. That spreads the state across more places. It also has to guess which values were valid, for example on the very first fetch when nothing was shown yet. Passing the values through the request avoids any restore logic. Because closeRedBagInfo runs first and the callbacks check object == mConGetRedBagInfo, only the latest request's captured values can ever be applied.

clearCurrentRedPacket reads redPacketId in the same way, so it has to follow. It becomes clearRedPacket and takes the id to remove. The success branch for request type 2 and the two special failure codes pass the request's id. Nothing changes for the type-2 case, since openRedPacket passes the current fields and so the id is the one on screen. For -3052100, the packet named in the failed request is removed, just as today, and the activity finishes. For -3052101, the requested packet is removed and then becomes current for the timeout dialog. The loop still removes only the first matching entry and saves only when it removes something. getNextRedPacket is unchanged. showOpenRedPacketDialog still runs after the removal, so its comment about [A, B] leaving [B] only needs the new method name.

InitData no longer writes the fields. It passes the intent's RedPacketId and RedPacketType straight to getRedBagInfo with request type 1. The RedPacketType extra may still be null, as before. showNextRedBag passes nextRed.getId() and nextRed.getType(), and it still finishes when the list is empty. openRedPacket passes redPacketId and redPacketType with type 2. The comment on onNewIntent currently says the reused activity replaces its id and type. That becomes untrue, so it has to say the replacement happens only when the fetch succeeds.

On the first fetch in onCreate, the fields start out null and the dialog does not exist yet. A generic failure then still goes through the redBagDialog == null branch, which shows a toast and finishes. A failure with -3052100 still removes the requested packet, shows the server message and finishes. The message handling and the "超时" substring check are untouched. So is the order of clearing, speaking, showing and broadcasting on success.

None of the methods whose signatures change are visible to other classes. RedBagDialog calls only openRedPacket, goAccountDetail and showNextRedBag, and their signatures and public behaviour stay the same. The only observable difference is that an ordinary failure to load a new packet no longer redirects the next "open" to a packet the user cannot see. The stored list format and the request arguments sent to the server are also unchanged. Only the time at which the request's values are chosen moves.

A test should pin down the reuse scenario. Show "r1" closed, deliver a new intent for "r2" whose fetch fails with a generic code, then trigger openRedPacket. The posted id must be "r1", and after success the stored list must have lost "r1" and still contain "r2". A second case covers a timeout on a newly requested packet. After -3052101, redPacketType must equal the requested type when the timeout dialog is built, and that packet must be gone from the list. A third case checks that a successful onNewIntent fetch still switches the fields to the new packet.

One more edge case is a late callback. A stale connection's result can no longer apply its captured id, because closeRedBagInfo nulls the reference and the identity check rejects it. So no request can write fields for a packet that is no longer the one in flight.

@@ -60,11 +60,11 @@
             mApplication.getSpeakOrderUtils().ShowNotification();
         }
 
-        // Without a RedPacketId the activity finishes; RedPacketType may still be null here.
+        // Without a RedPacketId the activity finishes; RedPacketType may still be null here. The
+        // id and type become current only once the closed dialog for them can be shown.
         if(intent.hasExtra("RedPacketId")){
-            redPacketId = intent.getStringExtra("RedPacketId");
-            redPacketType = intent.getStringExtra("RedPacketType");
-            getRedBagInfo(1);
+            getRedBagInfo(intent.getStringExtra("RedPacketId"),
+                    intent.getStringExtra("RedPacketType"), 1);
         }else
             finish();
     }
@@ -72,8 +72,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused activity replaces its id and type and fetches again; getRedBagInfo stops any
-        // request still running.
+        // A reused activity fetches the new packet; its id and type replace the current ones only
+        // when that fetch succeeds. getRedBagInfo stops any request still running.
         InitData(intent);
     }
 
@@ -89,7 +89,7 @@
         if (!isFinishing()) {
             initRedBagDialog();
             AppRedPacketMode curRed = getNextRedPacket();
-            // Called after clearCurrentRedPacket has run. For example, opening A from the list [A,
+            // Called after clearRedPacket has run. For example, opening A from the list [A,
             // B] leaves [B], so isHaveNextRed is true; opening the last packet gives false.
             boolean isHaveNextRed = (curRed != null);
             redBagDialog.openRedPacketSuccess(redPacketType, redInfo,
@@ -128,21 +128,19 @@
     }
 
     public void openRedPacket() {
-        getRedBagInfo(2);
+        getRedBagInfo(redPacketId, redPacketType, 2);
     }
 
     /**
      * Takes the first stored packet and fetches it with request type 1; an empty list finishes the
-     * activity.
+     * activity. The current id and type switch to that packet only when the fetch succeeds.
      */
     public void showNextRedBag() {
         AppRedPacketMode nextRed = getNextRedPacket();
         if (nextRed == null) {
             finish();
         } else {
-            redPacketId = nextRed.getId();
-            redPacketType = nextRed.getType();
-            getRedBagInfo(1);
+            getRedBagInfo(nextRed.getId(), nextRed.getType(), 1);
         }
     }
 
@@ -152,14 +150,14 @@
         finish();
     }
 
-    private void clearCurrentRedPacket() {
+    private void clearRedPacket(String packetId) {
         List<AppRedPacketMode> allRedList = mApplication
                 .getBaseUserInfoConfig().getRedPackedList();
-        // Removes only the first entry whose id matches, then saves the list. If no entry matches,
-        // nothing is removed or saved.
+        // Removes only the first entry whose id matches the given one, then saves the list. If no
+        // entry matches, nothing is removed or saved.
         for (int i = 0; i < allRedList.size(); i++) {
             AppRedPacketMode tempMode = allRedList.get(i);
-            if (TextUtils.equals(redPacketId, tempMode.getId())) {
+            if (TextUtils.equals(packetId, tempMode.getId())) {
                 allRedList.remove(i);
                 mApplication.getBaseUserInfoConfig().saveRedPackedList();
                 break;
@@ -220,9 +218,11 @@
         }
     };
 
-    private void getRedBagInfo(final int requestType) {
+    private void getRedBagInfo(final String packetId, final String packetType,
+                               final int requestType) {
         // Stopping the previous request first means mConGetRedBagInfo always refers to the single
-        // request in flight.
+        // request in flight. packetId and packetType belong to this request only; redPacketId and
+        // redPacketType keep describing the packet on screen until a result replaces it.
         closeRedBagInfo();
 
         mConGetRedBagInfo = new NetConGetRedBagInfo(RedPacketActivity.this,
@@ -236,13 +236,17 @@
                     // Request type 1 shows the closed dialog, and type 2 runs the open sequence;
                     // any other request type does nothing.
                     if (mConGetRedBagInfo.getRequestType() == 1) {
+                        // The fetched packet becomes the current one only now, so a failed fetch
+                        // leaves the dialog and the current id and type on the same packet.
+                        redPacketId = packetId;
+                        redPacketType = packetType;
                         showCloseRedPacketDialog(mConGetRedBagInfo
                                 .getAppRedPackedInfo());
                     } else {
                         if (mConGetRedBagInfo.getRequestType() == 2) {
                             // Clearing first lets getNextRedPacket see only the remaining packets
                             // when the opened dialog is built.
-                            clearCurrentRedPacket();
+                            clearRedPacket(packetId);
                             mApplication
                                     .getBaseApplicationFunction()
                                     .UseSpeakUtil(29);
@@ -259,24 +263,27 @@
                 if (object == mConGetRedBagInfo) {
                     // -3052100: red packet no longer valid, -3052101: red packet timed out
                     if (responseCode.getCode() == -3052100) {
-                        // The invalid case removes the packet, notifies listeners, shows the
-                        // server message and closes without a dialog.
-                        clearCurrentRedPacket();
+                        // The invalid case removes the requested packet, notifies listeners, shows
+                        // the server message and closes without a dialog.
+                        clearRedPacket(packetId);
                         Utility.sendUpdateRedPacketBroadcast(RedPacketActivity.this);
                         Utility.toastGolbalMsg(RedPacketActivity.this, responseCode.getMessage());
                         finish();
                     } else if (responseCode.getCode() == -3052101) {
-                        clearCurrentRedPacket();
-                        // The timed-out case shows the timeout dialog with whatever packet info
-                        // the connection holds after the failure.
+                        clearRedPacket(packetId);
+                        // The timed-out packet becomes the current one, and the timeout dialog
+                        // shows whatever packet info the connection holds after the failure.
+                        redPacketId = packetId;
+                        redPacketType = packetType;
                         showTimeOutRedPacket(mConGetRedBagInfo.getAppRedPackedInfo());
                         Utility.sendUpdateRedPacketBroadcast(RedPacketActivity.this);
                     }else if(redBagDialog == null){
                         Utility.toastGolbalMsg(RedPacketActivity.this, responseCode.getMessage());
                         finish();
                     }else {
-                        // A message containing this fixed substring is replaced by a generic retry
-                        // toast; any other message is shown as it is.
+                        // The dialog keeps showing the current packet, whose id and type are left
+                        // as they are. A message containing this fixed substring is replaced by a
+                        // generic retry toast; any other message is shown as it is.
                         if (responseCode.getMessage().contains("超时"))
                             Utility.toastGolbalMsg(RedPacketActivity.this, "出错啦,请重试!");
                         else
@@ -289,9 +296,9 @@
             public void onCanceled(Object object) {
             }
         });
-        // The id and type are read at call time, and requestType is stored on the connection,
-        // where the success callback reads it back.
-        mConGetRedBagInfo.PostData(redPacketId, redPacketType, requestType);
+        // The id and type are the ones passed for this request, and requestType is stored on the
+        // connection, where the success callback reads it back.
+        mConGetRedBagInfo.PostData(packetId, packetType, requestType);
     }
 
     private void closeRedBagInfo() {
